The notice list can show the wrong rows when a pull-to-refresh or a return to the screen overlaps a load-more that is still waiting for the server. The reply decides whether to replace or append by reading the current paging state when it arrives, not the page it asked for. A late later-page reply can therefore overwrite a freshly reloaded first page. Also, after a failed refresh the old rows stay on screen but paging restarts, so load-more fetches pages the list already holds. Overlapping requests should never mix, and paging should always match the rows shown.

Today getList builds its request from pageInfo.page and then, inside the subscribe callbacks, asks pageInfo.isFirstPage() again to decide between setList and addData, between a cleared empty list and a plain loadMoreEnd, and whether stepBackOnFailure should decrement. All of those questions are answered against whatever pageInfo holds when the reply arrives. Between sending and receiving, onResume, onRefresh and onLoadMore can all reset or advance pageInfo, so the reply is judged by a paging state that belongs to a different request.

A concrete case shows the damage. The list holds pages 1 and 2, twenty rows. The user reaches the end, onLoadMore moves pageInfo to 3 and sends a request for page 3. Before it answers, the user pulls to refresh: onRefresh resets pageInfo and sends page 1. If the page-1 reply lands first, setList shows ten fresh rows and loadMoreComplete is called. Then the page-3 reply lands, isFirstPage() is true because of the reset, and setList replaces the fresh first page with the rows of page 3. The list now shows the third page as if it were the first, and the next load-more asks for page 2. If the replies come in the other order the page-3 rows flash in as a first page before being replaced. If the page-3 request instead fails after the reset, stepBackOnFailure sees a first page and does nothing, which happens to be harmless but only by accident.

The root cause is that a reply carries no memory of what it asked for. So the first part of the fix is to capture, at the top of getList, the page being requested and whether it is a first page, and to use those captured values everywhere the callbacks used to consult pageInfo: in the page parameter sent to the server, in the setList/addData choice, in the 199 branch, and in the failure path. pdata then reads the captured requestedPage rather than pageInfo.page, which sends the same value it sends today because nothing runs in between.

Capturing values alone is not enough: in the example above the page-3 reply would now correctly call addData, but it would append page 3 onto a list that has just been reset to page 1, leaving a gap where page 2 belongs. A reply that has been overtaken must not touch the list at all. I give every request a generation number by incrementing a counter when getList runs, close over the number in both callbacks, and drop the reply when a newer request has been sent since. Both the success and the error callback check this first. A dropped reply also skips finishRefresh; that is fine because the request that overtook it is the newest one and will stop the spinner itself when it answers, and only first-page requests can overtake while a first page is loading.

That last claim needs the second half of the fix. Dropping stale replies protects against a load-more that was already in flight when a refresh started, but a load-more triggered while a first page is loading would still be built on the old rows. So when getList sends a first-page request it disables the adapter's load-more module, and once the newest first-page reply arrives, successful or not, it enables it again. The library probably posts its load-more callback to the view rather than calling it inline, so a callback queued just before the disable could still reach onLoadMore; a flag that is true while a first page is outstanding lets onLoadMore ignore such a call without advancing pageInfo.

The order of re-enabling matters. Switching load-more on most likely resets the module's status, which would undo a loadMoreEnd issued just before it. I therefore re-enable right after finishRefresh and before the switch on the response code, so that loadMoreEnd, loadMoreComplete and setList act on a module that is already enabled. The same helper runs in the error callback for first-page requests, right after finishRefresh.

I considered disposing the previous subscription instead of numbering requests, but the RxLife chain returns a disposable whose exact type depends on the RxJava generation in use, and cancelling the network call still does not help when the reply is already queued on the main thread. A plain int compared on the main thread is simpler and handles both. Blocking pull-to-refresh while a load-more runs was the other option, but a user who pulls to refresh wants fresh data now, so the refresh should win and the load-more should be discarded.

The failure path gets a related repair. stepBackOnFailure decrements pageInfo.page when pageInfo is not on a first page at the time the failure is handled. With stale replies dropped, pageInfo.page equals the requested page whenever a load-more failure is handled, so setting it to requestedPage minus one gives the same result today, and it states the intent directly instead of depending on how many times the counter moved. The method takes the captured values as parameters; it is private, so no caller outside this class is affected.

The other failure gap is a failed refresh. onRefresh and onResume reset pageInfo before asking for the first page; if that request fails, the default branch toasts the message and the old rows stay on screen, but pageInfo is left at the first page. Say the list shows three pages: the next load-more asks for page 2 and appends rows 11 to 20 a second time. To handle this I keep track of the last page actually applied to the list: a successful 200 reply records its requested page after setList or addData, and a first-page 199 reply records its page because the list is now legitimately empty up to it. When a first-page request fails and some page has been applied before, pageInfo.page is set back to that page, so in the example the next load-more asks for page 4. A sentinel marks the state before any page has been applied, so a failure on the very first load leaves pageInfo reset as it is today. A later-page 199 does not update the record, which is right because it delivered no rows, and loadMoreEnd stops further requests anyway.

What stays the same is worth stating. The request map, its keys, the page size of 10 and the short-page check against 10 are untouched, so the server sees identical requests. The toast for non-200, non-199 codes still fires, and it now fires only for the newest request. The item click still reads the adapter's current data. onResume still reloads from the first page every time; the comment there remains true. The class header and the pageInfo field comment need updating because the callbacks no longer read pageInfo, and the onLoadMore comment should mention the new guard.

A few edge cases need thought. Two first-page requests back to back, from onResume and a quick pull, leave the flag set until the second answers; the first reply is dropped, so load-more stays disabled exactly until the list it would extend exists. A load-more that fails after being overtaken is dropped, so it neither rolls pageInfo back below the reset page nor calls loadMoreFail on a module that a refresh has disabled. Because the generation counter is only touched on the main thread, from lifecycle callbacks, listener callbacks and RxLife's main-thread observation, it needs no synchronisation.

A test should drive the activity with a fake server that lets replies be released in a chosen order. Starting from two loaded pages, trigger load-more, then refresh, then release the page-1 reply before the page-3 reply: the list must hold exactly the ten page-1 rows and pageInfo must be on page 1. Releasing them the other way round must give the same end state. A refresh that fails while three pages are shown must leave thirty rows and make the next load-more request page 4. Load-more invoked while a first page is outstanding must send nothing. A load-more failure on page 3 with no interference must still leave the next request asking for page 3 again, as it does today.

@@ -4,7 +4,9 @@
  * before getList runs; load-more advances it first. getList posts an encrypted form request asking
  * for 10 items of the current page. A first page replaces the adapter's rows and a later page
  * appends to them. A failed later page is stepped back so the next load-more asks for the same
- * page again.
+ * page again. Every reply is judged by the page its own request asked for; a reply that has been
+ * overtaken by a newer request is dropped, and load-more stays disabled while a first page loads,
+ * so overlapping refreshes and load-mores never mix their rows.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.changguan;
 
@@ -44,10 +46,30 @@
     private int page = 1;
 
     /**
-     * The only paging state getList reads: every request sends pageInfo.page, so callers must
-     * reset or advance it before calling getList.
+     * The paging state getList starts from: every request sends the value pageInfo.page has when
+     * getList is called, so callers must reset or advance it first. Replies never read it again;
+     * they use the page captured for their own request.
      */
     private PageInfo pageInfo=new PageInfo();
+
+    /** Marks that no page has been applied to the list yet. */
+    private static final int NO_PAGE_LOADED = -1;
+
+    /**
+     * Incremented for every request getList sends. A reply is only applied while it still carries
+     * the latest value, so a reply overtaken by a newer request (for example a load-more page
+     * arriving after a pull-to-refresh) cannot overwrite or extend the fresh list.
+     */
+    private int requestGeneration = 0;
+
+    /** True while a first-page request is outstanding; load-more is held off during that time. */
+    private boolean firstPageLoading = false;
+
+    /**
+     * The last page whose reply was applied to the list. A failed refresh leaves the old rows on
+     * screen, so paging is restored to this page instead of starting over on top of them.
+     */
+    private int loadedPage = NO_PAGE_LOADED;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +109,18 @@
     }
 
     private void getList() {
+        // Everything the reply handlers need is captured here, at request time. pageInfo may be
+        // reset or advanced again before the reply arrives, so it is not read afterwards.
+        final int requestedPage = pageInfo.page;
+        final boolean firstPageRequest = pageInfo.isFirstPage();
+        final int generation = ++requestGeneration;
+        if (firstPageRequest) {
+            firstPageLoading = true;
+            // A load-more fired against the old rows would be appended to the new first page, so
+            // it stays disabled until this request has been answered.
+            announcementAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(getContext()));
@@ -96,28 +130,41 @@
         // The page size here must stay equal to the 10 in the short-page check further down, or
         // load-more ends too early or too late.
         pdata.put("num", 10);
-        pdata.put("page", pageInfo.page);
+        pdata.put("page", requestedPage);
         map.put("pdata", pdata);
         RxHttp.postEncryptForm(YogaUrl.URL)
                 .addAll(map)
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    // A reply to a request that has since been overtaken is dropped entirely: its
+                    // page no longer fits the list, and the newer request stops the spinner.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     // The refresh spinner is stopped before the code is examined, so it stops for
                     // success, for empty results and for server errors alike.
                     refreshLayout.finishRefresh();
+                    // Load-more is switched back on before the code is examined, because enabling
+                    // it may reset its state; loadMoreEnd and loadMoreComplete below must come
+                    // after it to take effect.
+                    if (firstPageRequest) {
+                        onFirstPageAnswered();
+                    }
                     switch (code) {
                         case "200":
                             GongGaoBean beanFromJson = GsonUtil.getBeanFromJson(s, GongGaoBean.class);
                             // On the first page, setList discards old rows, so a refresh never
-                            // keeps stale notices; later pages are appended with addData.
-                            if (pageInfo.isFirstPage()) {
+                            // keeps stale notices; later pages are appended with addData. The
+                            // choice follows the page this request asked for.
+                            if (firstPageRequest) {
                                 announcementAdapter.setList(beanFromJson.getTdata());
                             } else {
                                 announcementAdapter.addData(beanFromJson.getTdata());
                             }
+                            loadedPage = requestedPage;
                             // A short page means the data is exhausted. For example, 7 items on
                             // page 3 gives 7 < 10, so loadMoreEnd stops further requests. Exactly
                             // 10 items gives loadMoreComplete, so one more request follows, which
@@ -133,10 +180,11 @@
                         // the empty layout is shown; on a later page load-more simply ends.
                         case "199":
 
-                            if (pageInfo.isFirstPage()) {
+                            if (firstPageRequest) {
                                 announcementAdapter.getLoadMoreModule().loadMoreEnd();
                                 announcementAdapter.setList(new ArrayList<>());
                                 announcementAdapter.setEmptyView(R.layout.empty_view_layout);
+                                loadedPage = requestedPage;
 
                             } else {
                                 announcementAdapter.getLoadMoreModule().loadMoreEnd();
@@ -149,21 +197,45 @@
                             toast(msg);
                             // Also runs for server errors, not only network failures, so the page
                             // counter rolls back whenever a later page is not delivered.
-                            stepBackOnFailure();
+                            stepBackOnFailure(firstPageRequest, requestedPage);
                             break;
                     }
                 }, throwable -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     refreshLayout.finishRefresh();
-                    stepBackOnFailure();
+                    if (firstPageRequest) {
+                        onFirstPageAnswered();
+                    }
+                    stepBackOnFailure(firstPageRequest, requestedPage);
                 });
     }
 
-    /** A failed load-more steps the page back so a retry asks for it again. */
-    private void stepBackOnFailure() {
-        if (!pageInfo.isFirstPage()) {
-            pageInfo.page--;
+    /**
+     * A failed load-more steps the page back so a retry asks for it again; the counter is set to
+     * one below the page the failed request asked for. A failed first page leaves the old rows on
+     * screen, so paging continues from the last page they contain instead of requesting pages that
+     * are already in the list.
+     */
+    private void stepBackOnFailure(boolean firstPageRequest, int requestedPage) {
+        if (!firstPageRequest) {
+            pageInfo.page = requestedPage - 1;
             announcementAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (loadedPage != NO_PAGE_LOADED) {
+            pageInfo.page = loadedPage;
         }
+    }
+
+    /** True when a newer request has been sent since the one that carried this generation. */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /** Lets load-more run again once the first page it would build on has been answered. */
+    private void onFirstPageAnswered() {
+        firstPageLoading = false;
+        announcementAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
 
@@ -186,6 +258,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
+        // The new request started by getList overtakes any load-more still in flight, whose reply
+        // is then dropped instead of landing on the refreshed list.
         pageInfo.reset();
         getList();
 
@@ -193,6 +267,11 @@
 
     @Override
     public void onLoadMore() {
+        // Load-more is disabled while a first page loads, but a call queued just before that can
+        // still arrive; it must not advance the page on top of rows that are about to be replaced.
+        if (firstPageLoading) {
+            return;
+        }
         // The page is advanced before the request. If the request fails, stepBackOnFailure undoes
         // this increment.
         pageInfo.nextPage();
